The notes page shows every note body but gives no hint of when each note was written or last changed. The query already sorts by modification date and even reads that column for each row, but the value is thrown away. This makes the page hard to use when someone needs to place a note in time. Each note should be headed by its last modification date in readable form. Notes whose date is missing should say so plainly. Callers should be able to turn the heading off so they still get the current plain layout.

Today the rendering loop pulls two columns for every row of notesSelect: the body through SqliteJDBC.getEmojiSafeString at index 1, and ZMODIFICATIONDATE at index 2. The second one goes through a bare results.getLong(2) whose result is ignored. The only visible trace of the date in the output is the row order, because the query ends in ORDER BY ZMODIFICATIONDATE DESC. A reader sees a stack of divs separated by gray rules and cannot tell whether a note dates from last week or from years ago. That matters a lot in a viewer whose whole job is to let someone look back through a backup.

The value in ZMODIFICATIONDATE is a Core Data timestamp. It counts seconds from 2001-01-01 00:00:00 UTC, not from the Unix epoch, and it is usually stored as a real number with a fractional part. So showing it takes two steps: read it as a double rather than truncating it with getLong, and add 978307200 seconds, the offset between the two epochs, before handing milliseconds to java.util.Date. I will keep that offset as a named constant next to notesSelect, with a comment saying what it is, so nobody has to rediscover the number.

The join matters here too. The query is a LEFT JOIN from ZNOTEBODY to ZNOTE, and the existing comment says it keeps a body even when no owning note row exists. For such a body every ZNOTE column comes back NULL, including the date. Calling getDouble on a NULL returns 0.0, which would be shown as the reference date, 2001-01-01 00:00:00 UTC. That is a confident, wrong answer. So the helper checks wasNull right after the read and returns null, and the heading then says the modification date is unknown. Because the helper reads column 2 after getEmojiSafeString has read column 1, wasNull refers to the date column as it should.

I am putting the conversion in a small protected method, formatModificationDate, which takes the ResultSet, the column index and a SimpleDateFormat. Another option would be to compute the date in SQL, for example with an expression like datetime(ZMODIFICATIONDATE + 978307200, 'unixepoch'). But notesSelect is a protected field, so a subclass may override or reuse the query and its two-column layout. Changing its columns or their meaning could break such a subclass quietly. Leaving the SQL alone and converting in Java keeps indexes 1 and 2 exactly as they are. It also keeps the text out of the database's own formatting rules, and it uses the JVM's local time zone, which is what someone reading the page expects.

SimpleDateFormat is not thread-safe, so I will not keep one in a static field. getHTMLForSummary creates one at the start of each call, next to the other locals such as freeNotes and noteCounter, and passes it into the helper. The pattern yyyy-MM-dd HH:mm:ss is unambiguous whatever the locale. It is also safe to write into HTML without escaping, since it contains only digits, dashes, colons and a space.

For the option, I am adding a protected boolean showModificationDates that defaults to true, with getShowModificationDates and setShowModificationDates beside the other simple accessors after getDefaultSaveName. The task asks that callers be able to turn the heading off, so these names are part of what callers use. The constructor signature does not change, and everything that builds a NotesSummary today keeps working. The only difference without extra calls is that the heading now appears. When the option is off, the loop skips the date work entirely, and the output is byte for byte what it is now, apart from the ignored getLong call no longer being made.

The heading goes inside the note's div as the first child. It is a paragraph in gray at a smaller size, so it reads as metadata and not as note text. Putting it inside the div rather than before it keeps each note and its date together between the existing horizontal rules. Any later styling of the div then covers both. The text is "Modified " followed by the formatted date, or "Modification date unknown" when the helper returns null.

The trial handling does not change. The continue for notes past freeNotes happens before the div is written, so skipped notes get no heading and noteCounter still counts every row for writeTrialFooter. The attachment substitution, the UUID lookup and the empty-note branch are all unchanged too. The heading is written after the UUID lookup and before the other two run.

Two examples show the difference. Take a row whose ZMODIFICATIONDATE is 500000000.5 and whose body is "hello". Today the output is a div holding "hello". With the change, the helper computes 500000000.5 + 978307200 = 1478307200.5 seconds. That is 2016-11-05 00:53:20.5 UTC, and the fraction is dropped by the pattern. The div starts with a gray paragraph reading "Modified 2016-11-05 00:53:20" on a machine set to UTC, or the matching local time elsewhere, followed by "hello". Now take an orphaned body whose date is NULL. Today it renders the same as any other note, and a naive getDouble would have turned it into a 2001 date. With the change it is headed "Modification date unknown". If a caller has called setShowModificationDates(false), both rows render exactly as they do today.

I also need to fix the class comment at the top. It describes getHTMLForSummary as writing each note as a div. That is still true, but it should now mention the date heading and that it can be switched off, so the summary matches the behaviour. The imports gain java.text.SimpleDateFormat and java.util.Date. Both are standard library and fit into the existing alphabetical list.

A test should pin down the epoch conversion with a known value: 0 should map to 2001-01-01 00:00:00 when the format's zone is UTC, and 500000000.5 should map to 2016-11-05 00:53:20. It should also check that a NULL column makes formatModificationDate return null rather than the reference date. At the page level, a small store with one joined note and one orphaned body should show one "Modified" heading and one "Modification date unknown" heading. Turning the option off should remove both and leave the rest of the HTML unchanged. The trial case should still show only three notes, each with its heading.

@@ -2,7 +2,8 @@
  * Builds an HTML page of the notes in a backup from its Notes SQLite store. The constructor finds
  * the database and its write-ahead log records, enables the summary only if the database file
  * exists on disk, and gathers every attachment record into a private MBDB. getHTMLForSummary then
- * reads note bodies newest first and writes each one as a div. Embedded attachment object tags are
+ * reads note bodies newest first and writes each one as a div, headed by the note's last
+ * modification date unless that heading is switched off. Embedded attachment object tags are
  * swapped for image files copied out of the backup when the store UUID and attachment row lead to
  * a backup record; otherwise the tag is kept as it is.
  */
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +39,11 @@
    * When set, backup files are looked up under a Snapshot subfolder of the backup directory.
    */
   protected boolean fromSnapshot;
+  
+  /**
+   * When set (the default), each note is preceded by a line giving its last modification date.
+   */
+  protected boolean showModificationDates = true;
   
   public NotesSummary(MBDB mbdb, File realBackup, boolean fromSnap)
   {
@@ -95,6 +103,14 @@
   {
     return "notes.html";
   }
+  public boolean getShowModificationDates()
+  {
+    return showModificationDates;
+  }
+  public void setShowModificationDates(boolean show)
+  {
+    showModificationDates = show;
+  }
  
   /**
    * LEFT JOIN keeps a body even when it has no owning note row; the newest modification comes
@@ -103,6 +119,25 @@
   protected String notesSelect = "SELECT ZCONTENT, "+ 
         "ZMODIFICATIONDATE "+
         "from ZNOTEBODY LEFT JOIN ZNOTE ON (ZNOTE.Z_PK = ZNOTEBODY.ZOWNER) ORDER BY ZMODIFICATIONDATE DESC";
+
+  /**
+   * Seconds between the Unix epoch and 2001-01-01 00:00:00 UTC, the reference date that
+   * ZMODIFICATIONDATE counts from.
+   */
+  protected static final long REFERENCE_DATE_OFFSET = 978307200L;
+
+  /**
+   * Turns a ZMODIFICATIONDATE value into display text, or returns null when the column is NULL,
+   * which happens for a body whose owning note row is missing.
+   */
+  protected String formatModificationDate(ResultSet results, int column, SimpleDateFormat format) throws SQLException
+  {
+    double seconds = results.getDouble(column);
+    if (results.wasNull())
+      return null;
+    long millis = (long) ((seconds + REFERENCE_DATE_OFFSET) * 1000.0);
+    return format.format(new Date(millis));
+  }
       
   public File getHTMLForSummary(Keybag kb, boolean trial, File realBackup, String backupID) throws IOException
   {
@@ -112,6 +147,8 @@
     {
     final int freeNotes = 3;
     int noteCounter = 0;
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     File output = File.createTempFile("notes", ".html");
     output.deleteOnExit();
@@ -164,9 +201,16 @@
           continue;
 
         String noteTxt = SqliteJDBC.getEmojiSafeString(results, 1);
-        results.getLong(2);
           
         writer.write("<div>");
+
+        if (showModificationDates)
+        {
+          String modified = formatModificationDate(results, 2, dateFormat);
+          writer.write("<p style=\"color:gray; font-size:smaller\">");
+          writer.write(modified != null ? ("Modified " + modified) : "Modification date unknown");
+          writer.write("</p>");
+        }
 
         if (noteTxt != null)
         {
